A coupon record carries several id lists that limit where it applies, but it cannot say whether any limit is set at all. Callers have to inspect every list themselves and can easily miss one. Let the record answer that directly, treating missing and empty lists alike.

The class comment says the id lists limit where the coupon applies, and that the class has nothing beyond plain getters and setters. So the simplest question about those lists, whether this coupon is limited at all, has no answer here. A caller has to fetch each list and test it for null and for emptiness. A caller who forgets one, most easily the exclusion list, would treat a limited coupon as valid everywhere.

I want one method, hasScopeLimit, that looks at all five lists and returns true as soon as one of them holds an entry. The bean is the right home because it owns the lists. I considered a stored flag, but it could drift from the lists, since setBrandIdList simply replaces the reference, and it would add to the serialized state. Matching a given product or brand id is also tempting, but the lists are raw, so I would have to guess the element type; checking for entries needs no cast. I avoid a get or is prefix so that bean tools do not pick the method up as a new property.

A null list and an empty list both count as no limit. That is my reading of an empty list, and it should be checked against whatever fills these beans. The category exclusion list counts as a limit too, because a coupon that skips some categories does not apply everywhere. The answer is computed on each call, so it follows any later change to a list. The class comment's claim that there is no other logic stops being true, so it has to mention the new method.

Take a bean whose only non-null list is excludeCategoryIdList, holding the single id 12: today the caller must find that out list by list, while hasScopeLimit returns true. With every list null, or with brandIdList set to an empty list and the rest null, it returns false. A test should pin down both false cases, and then fill each of the five lists alone and expect true, so that none can be dropped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one coupon record, together with its CouponVo, usage state, order link and
- * the id lists that limit where the coupon applies. Each field has a plain getter and setter and
- * no other logic. The two description strings start empty rather than null, while every other
- * field starts null.
+ * the id lists that limit where the coupon applies. Each field has a plain getter and setter. The
+ * only other logic is hasScopeLimit, which checks the id lists. The two description strings start
+ * empty rather than null, while every other field starts null.
  */
 package com.mivilor.main.app.mystore.coupon.model;
 
@@ -117,6 +117,22 @@
         return usedTime;
     }
 
+    /**
+     * Tells whether any of the five id lists, the exclusion list included, holds an entry. A null
+     * list and an empty list both count as no limit.
+     */
+    public boolean hasScopeLimit() {
+        return hasEntries(brandIdList)
+                || hasEntries(categoryIdBrandIdList)
+                || hasEntries(categoryIdList)
+                || hasEntries(productIdList)
+                || hasEntries(excludeCategoryIdList);
+    }
+
+    private static boolean hasEntries(List idList) {
+        return idList != null && !idList.isEmpty();
+    }
+
     public void setBrandIdList(List brandIdList) {
         this.brandIdList = brandIdList;
     }
